The settlement detail page uses the wrong date in two cases. If the user picks another date and the activity is then recreated, for example by rotation or after the process is restored, the page goes back to the date it was opened with. It shows and loads that old date even though the user chose a different one. If the page is opened without a "date" extra, the literal text "null" appears in the date label and is sent as the date. The page should keep the user's chosen date across recreation. A missing date should be treated as no date, not as the word "null".

Today `initData` is the only place the page decides its date. It reads `getIntent().getStringExtra("date")`, passes the result through `String.valueOf`, stores it in `currentDate`, writes it into `dateTextView`, and calls `refreshLayout.autoRefresh()`. The refresh listener then reads `activity.currentDate` and `activity.currentPage` to build the request. The intent is the only source consulted, and the code never considers what the page showed before it was recreated.

The date does not stay fixed after launch. The date observer assigns `activity.currentDate = date` whenever the view model publishes a new date, which is probably the result of the picker opened from `tv_select_time`. The click listener also reads `currentDate`, probably to start that picker at the current value. So `currentDate` is the user's live selection, and the intent only holds the starting value.

The first bug follows from this. When the activity is recreated, a fresh instance starts with `currentDate = ""`, and `initData` fills it again from the intent. The selection lived only in a field of the old instance and nothing saved it, so the new instance loads the launch date again. For example, suppose the page is opened with date "2024-05-01" and the user picks "2024-06-01". The label and list show June. After a rotation the new instance reads the unchanged intent, and the label and request go back to "2024-05-01". The user never asked for that.

The second bug is in the same lines and the comment above them describes it as intended. `String.valueOf((String) null)` returns the four-character string "null". If the extra is missing, `currentDate` becomes "null", the label shows "null", and the refresh listener sends "null" as the date. The comment says this keeps `currentDate` non-null, but a readable fake date is worse than an empty one. It looks like real data to everything downstream, including a picker that will probably try to parse it.

Both problems are about how the page chooses its date when it starts, so I treat them as one fix in `initData`. The rule becomes: use a date kept from a previous instance if there is one, otherwise the intent's date, otherwise nothing. "Nothing" means the empty string, which is already the documented starting value of `currentDate`.

To keep the selection I use the standard instance state. `onSaveInstanceState` puts `currentDate` into the bundle under a private key. `currentDate` always holds the latest choice, because both `initData` and the observer write to it, so saving that one field is enough. A `Bundle` survives configuration changes and process restoration, and the platform gives it to the new instance without extra work.

The harder part is reading the bundle back before `initData` runs. I expect the base activity drives `initView` and `initData` from its own `onCreate`, but that still has to be checked. `onRestoreInstanceState` runs after `onStart`, which is too late because `autoRefresh` would already have started with the intent's date. So I override `onCreate(Bundle)`, copy the saved value into a private `restoredDate` field, and only then call `super.onCreate`. `initData` then uses `restoredDate` when it is not empty and clears it so the value is not reused. I considered writing the chosen date back into the intent with `getIntent().putExtra`. It looks simpler, but it does not survive process death, and it would silently change what the intent means.

For the missing-extra case I drop `String.valueOf` and map a null extra to "". I also write to the label only when the date is not empty. With no date the label keeps whatever text the layout gives it, instead of being overwritten with "null" or blanked. The refresh still starts, so the first request carries an empty date rather than "null". The view model and server probably treat a blank date as unspecified, but that still has to be checked. In any case it is a truthful value, and the empty view set in `initView` covers an empty result.

Edge cases: if the saved value is itself "", because the page had no date when it was saved, `TextUtils.isEmpty` sends it back to the intent, which behaves the same as today apart from the "null" handling. If both the saved state and the intent hold a date, the saved one wins, which is the point of the fix. If there is no saved state and the extra is present, the result is exactly what happens today: the intent's date goes into `currentDate` and the label, and `autoRefresh` starts the load. `currentPage` needs no special handling. The new instance starts at 1, and the refresh listener resets it to 1 before each request anyway.

Callers keep what they rely on. `currentDate`, `currentPage`, `dateTextView`, `floorTextView`, `refreshLayout` and `adapter` stay public and keep their names and types, so the observer, the click listener, the refresh listener and the dispatch code still compile and read the same fields. `currentDate` is still never null, because the intent path maps null to "". The only difference they can notice is that `currentDate` is "" instead of "null" when the extra is missing, and that after recreation it holds the restored selection instead of the launch date.

Some text has to be corrected as well. The comment on `currentDate` says it stays empty until `initData` copies the intent's date, which is no longer the full story. The comment inside `initData` that praises the "null" behaviour becomes false. The class header says `initData` shows "the intent's date", and it now prefers a kept date. The new code needs `android.os.Bundle` and `android.text.TextUtils`, both from the platform, so I add the two imports above the androidx group. The saved-state key is a private constant, and nothing outside this class needs to know it.

A test should check four things. First, starting with extra "2024-05-01", setting `currentDate` to "2024-06-01" as the observer does, and recreating the activity should leave `currentDate` and the label at "2024-06-01", and the first request should use that date. Second, starting with no extra should give `currentDate` equal to "", should not show "null" in the label, and should send an empty date. Third, starting with an extra and no saved state should still give the extra's value, unchanged from today. Fourth, a saved empty date should fall back to the extra.

The resulting behaviour is as follows. With intent "2024-05-01" and a picked "2024-06-01", rotation currently gives May, and afterwards it gives June. With no extra, the label currently reads "null" and the request gets "null". Afterwards the label keeps the layout's text and the request gets "".

@@ -1,12 +1,16 @@
 /*
  * Shows settlement salary records for one date and loads them only through pull-to-refresh.
  * initView stores the date label, footer and refresh layout in fields. initData can then show the
- * intent's date and call autoRefresh, whose SettlementRefreshListener issues the request. Two
+ * date kept from a previous instance, or else the intent's date, and call autoRefresh, whose
+ * SettlementRefreshListener issues the request. Two
  * SettlementObserver instances, told apart by index, react to date and salary-record updates from
  * SettlementDetailViewModel. handleCode stops the refresh spinners once a response code arrives.
  * The listener and observer helpers each receive this activity and can reach its public fields.
  */
 package com.jalrivio.module.earning.settlement;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,13 +34,38 @@
      */
     public int currentPage = 1;
     /**
-     * Empty until initData copies the intent's date into it.
+     * Empty until initData fills it from the kept state or the intent's date; stays empty when
+     * neither holds a date.
      */
     public String currentDate = "";
     public AppCompatTextView dateTextView;
     public AppCompatTextView floorTextView;
     public SmartRefreshLayout refreshLayout;
     public SettlementRecordAdapter adapter;
+    /**
+     * Key under which the date being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_current_date";
+    /**
+     * Date kept from a previous instance of this activity, or null when there is none.
+     */
+    private String restoredDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept date before the base class sets the page up, so initData can use it.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate follows the user's latest choice, so a recreated page shows the same date.
+        outState.putString(STATE_DATE, currentDate);
+    }
 
     @Override
     public void initObserver() {
@@ -46,12 +75,18 @@
 
     @Override
     public void initData() {
-        // String.valueOf turns a missing extra into the text "null" rather than a null reference,
+        // A date kept from an earlier instance wins over the intent's date, because the user may
+        // have picked another date since the page was opened.
+        String dateStr = restoredDate;
+        restoredDate = null;
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = getIntent().getStringExtra("date");
+        }
+        // A missing extra leaves currentDate empty instead of turning into the text "null",
         // so currentDate is never null.
-        String dateStr = String.valueOf(getIntent().getStringExtra("date"));
-        currentDate = dateStr;
-        if (dateTextView != null) {
-            dateTextView.setText(dateStr);
+        currentDate = dateStr == null ? "" : dateStr;
+        if (dateTextView != null && !TextUtils.isEmpty(currentDate)) {
+            dateTextView.setText(currentDate);
         }
         if (refreshLayout != null) {
             // If initView has not run yet, refreshLayout is null and no load starts here;
